The test base can log a user in with a token the stand-in server knows, but tests have no way to make the server forget that login afterwards. So nothing can check how a screen reacts when the stored token stops being accepted mid-session. I want a one-call way to expire a user's login on the server side only, leaving the app's stored token unchanged.

Today loginAs takes a fresh token from the server and puts it in server.sessions, keyed by token with the user id as value. It then writes the same token into PreferenceUtil, so the app sends it and the server maps it back to the user. The base class only ever adds to sessions. A test that wants the server to stop honouring the login in the middle of a test must reach into server.sessions on its own. It must also know which token belongs to whom, because loginAs keeps the token in a local variable and returns nothing.

What I want is a helper, expireLogin(userId), that removes every session belonging to that user. It does not touch the preferences or the UserInfoDB row. That matches a real expiry: the app still believes it is logged in and keeps sending its token, but the server no longer knows it. Removing by user rather than by token has two benefits. loginAs stays unchanged, and the class needs no new field to remember the last token. It also covers sessions that may not come from loginAs, for instance those LoginTest probably creates by going through LoginActivity, which likely register further tokens for the same user. Removing through server.sessions.values().removeIf(userId::equals) deletes all map entries whose value is that user id. That needs nothing beyond the Map that loginAs already calls put on.

A helper that quietly does nothing would hide mistakes, such as expiring "10002" after logging in "10001". So I compare the map's size before and after and fail with a message naming the user when nothing was removed. This is in the same spirit as waitFor's fail("timed out"). Each test gets a new instance and a new server from startServer, so there is no state to reset in between. The helper works only on the current server's map.

For an example, say a test calls loginAs("10001") and the server hands out token t. sessions then holds t → "10001", and requests carrying t resolve to 10001. After expireLogin("10001"), sessions has one entry fewer and no longer contains t. The preference still holds t, so the next request the app makes carries an unknown token, and the server presumably answers it as unauthenticated. Calling expireLogin("10002") on the same state removes nothing, and the test fails with "no session of 10002" instead of going on with a live login.

The class header describes loginAs as the way screens get a user without logging in. I extend that description so the header also says the login can be taken away on the server side. A test using this should log in, open a screen, call expireLogin, trigger a request, and then use waitFor on whatever the app shows for a refused token.

@@ -5,7 +5,8 @@
  * stopping the server. Tests click views and then call settle or waitFor, which pump the main
  * looper so that callbacks posted by the background HTTP threads run on the test thread. loginAs
  * writes preference and database state directly, so screens that need a user can open without
- * going through a login.
+ * going through a login. expireLogin then makes the server forget that user's sessions while the
+ * app keeps its stored token, so tests can see how a screen meets a login that has expired.
  */
 package com.weltemex.tripawaySp;
 
@@ -123,4 +124,18 @@
 		info.setEmail(user.optString("email"));
 		UserInfoDB.getInstance().insertData(info);
 	}
+
+	/**
+	 * Makes the server forget every session of the user, as when its login expires on the server
+	 * side. The preferences keep the token, so the app goes on sending it and meets the refusal.
+	 */
+	protected void expireLogin(String userId) {
+		// sessions maps each token to its user, so one user may own several tokens (loginAs and
+		// logins through the app each add one); all of them go.
+		int before = server.sessions.size();
+		server.sessions.values().removeIf(userId::equals);
+		if (server.sessions.size() == before) {
+			fail("no session of " + userId);
+		}
+	}
 }
